After the shared instance is built, nothing can tell what data-collection setting the analytics delegate is working with. For the default app, the starting value goes into the Bundle handed to AnalyticsService. Later changes arrive through DataCollectionEvent and go straight to the delegate. The manager keeps neither value, so code that holds the instance cannot report or check whether collection is on. The manager should remember the value it last passed on and let callers read it. It should also show clearly when it never set one, as for apps other than the default app.

Today the manager touches the data-collection setting in two places, and both are one-way. During the first getInstance call for the default app, it reads appSettings.isDataCollectionDefaultEnabled() and writes the result into the Bundle under "dataCollectionDefaultEnabled". That Bundle is then passed to AnalyticsService.getInstance. The subscriber it registers for DataCollectionEvent takes the class lock, casts the stored instance and calls delegate.setDataCollectionEnabled(enabled). Neither path records the value. Once it leaves the method it can only be found inside the delegate or the service, and this class offers no way to ask for it.

The gap belongs to this class, because it alone decides the starting value and forwards every change. Whatever holds the instance already trusts it as the point where data collection is wired up. So the value that was handed on can be kept here and exposed without any new source of truth.

I plan a volatile Boolean field, dataCollectionEnabled, on AppInstanceManager and a public getter, getDataCollectionEnabled. I use a boxed Boolean rather than a primitive on purpose. For an app that is not the default app, no flag is put into the Bundle and no subscriber is registered, so the manager never chose a value. A primitive would have to report false there, which would claim that collection is off when the manager simply does not know. Null states that exactly. The field is volatile because the event handler writes it on whatever thread publishes the event, while the getter reads it without taking the class lock.

The starting value has to be in the object before the object is published. getInstance assigns the volatile static instance, and the unlocked null check lets other threads return it at once. If I set the field after that assignment, a reader could briefly see null on a default app. So I add a second constructor that takes the delegate and the starting Boolean. The existing one-argument constructor now delegates to it with null. That constructor is public and may be called elsewhere, so it keeps its signature and gives the same null state as a non-default app. Inside the creation block, a local Boolean starts as null. The default-app branch sets it from isDataCollectionDefaultEnabled(), and the Bundle now gets that same local. The setting is still read once, at the same point as before, so the Bundle contents and the order of calls do not change. The local is then passed to the new constructor.

For later changes, the subscriber already holds the class lock while it calls the delegate. I keep a local reference to the cast instance, call setDataCollectionEnabled as before, then store the same value in the field. Writing it under the lock, after the delegate call, means the recorded value never runs ahead of what the delegate was told. It also keeps the existing guarantee that an event published during creation waits for the assignment. The lambda still reads the static instance, not the local starting value, so no capture rules change.

Take a default app whose settings report data collection off by default. Today the Bundle gets false, and a later DataCollectionEvent with enabled true flips the delegate, with no trace kept anywhere here. After the change, the Bundle still gets false and getDataCollectionEnabled returns false right after creation. Once the event has been handled it returns true. For a non-default app, the Bundle stays empty as today, and the getter returns null for as long as the instance lives, because no subscriber exists to change it.

The getter reports what this manager handed on, not what the delegate or service might hold after changes made around it. The doc comment on the field and on the getter says so, so nobody reads it as a live query. Later getInstance calls still ignore their arguments. A second call with different settings changes neither the stored value nor the Bundle. The header comment is extended to describe the remembered value, and the existing comment about later calls only null-checking their arguments stays true.

I considered putting the value into the existing cache map under a string key. That map is a raw ConcurrentHashMap that this class never reads or writes, so its keys may well be meant for something else. It cannot hold null either, which I need for the unknown case. A dedicated field is clearer and costs nothing. I also keep the getter off the InstanceProvider interface, since other implementations would then have to provide it.

A test should check four things. On a default app with the default flag false, the getter returns false after getInstance and true after a published event with enabled true. In that case the Bundle still carries false under "dataCollectionDefaultEnabled". A non-default app yields null. And the one-argument constructor yields null as well.

@@ -3,7 +3,8 @@
  * AnalyticsService, using double-checked locking on the class object. For the default app, the
  * first getInstance call subscribes to DataCollectionEvent so that later changes reach the
  * delegate. That call also puts the default data-collection flag into the Bundle given to
- * AnalyticsService. Later calls return the stored instance and ignore their arguments.
+ * AnalyticsService. Later calls return the stored instance and ignore their arguments. The instance
+ * remembers the data-collection value it last handed to the delegate, so callers can read it back.
  */
 package app.instance;
 
@@ -32,11 +33,22 @@
     public static volatile InstanceProvider instance;
     public final AnalyticsWrapper delegate;
     public final Map cache;
+    /**
+     * The data-collection value last handed to the delegate: the default put into the Bundle at
+     * creation, or the most recent DataCollectionEvent. Null when this manager never set one, as
+     * for apps other than the default app.
+     */
+    private volatile Boolean dataCollectionEnabled;
 
     public AppInstanceManager(AnalyticsWrapper delegate) {
+        this(delegate, null);
+    }
+
+    public AppInstanceManager(AnalyticsWrapper delegate, Boolean dataCollectionEnabled) {
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
         this.cache = new ConcurrentHashMap();
+        this.dataCollectionEnabled = dataCollectionEnabled;
     }
 
     public static InstanceProvider getInstance(AppSettings appSettings, Context context, EventPublisher eventPublisher) {
@@ -51,6 +63,8 @@
                 if (instance == null) {
                     // The capacity of 1 fits the single flag that is put in for the default app.
                     Bundle bundle = new Bundle(1);
+                    // Stays null for apps other than the default app, where no flag is put in.
+                    Boolean initialDataCollection = null;
                     if (appSettings.isDefaultApp()) {
                         // Forward later data collection changes to the analytics delegate
                         eventPublisher.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
@@ -59,12 +73,15 @@
                             // event published on another thread during creation waits until the
                             // instance has been assigned.
                             synchronized (AppInstanceManager.class) {
-                                ((AppInstanceManager) Preconditions.checkNotNull(instance)).delegate.setDataCollectionEnabled(enabled);
+                                AppInstanceManager manager = (AppInstanceManager) Preconditions.checkNotNull(instance);
+                                manager.delegate.setDataCollectionEnabled(enabled);
+                                manager.dataCollectionEnabled = enabled;
                             }
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", appSettings.isDataCollectionDefaultEnabled());
+                        initialDataCollection = appSettings.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialDataCollection);
                     }
-                    instance = new AppInstanceManager(AnalyticsService.getInstance(context, null, null, null, bundle).getAnalyticsWrapper());
+                    instance = new AppInstanceManager(AnalyticsService.getInstance(context, null, null, null, bundle).getAnalyticsWrapper(), initialDataCollection);
                 }
             }
         }
@@ -72,4 +89,12 @@
         // null-checked.
         return instance;
     }
+
+    /**
+     * Returns the data-collection value this manager last handed to the delegate, or null if it
+     * never set one. Changes made to the delegate by other code are not reflected here.
+     */
+    public Boolean getDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
 }
